The vote list decides how to show each vote from the vote's effective and has-voted flags, but both can come back null when the server leaves them out. The list then crashes on unboxing. A vote whose deadline has already passed also keeps reporting itself as effective for as long as the stored flag says true. Validity should follow the deadline, and unset flags should read as sensible values rather than null. The stored deadline should also stay fixed when a caller changes a Date it passed in or got back.

The class holds the vote's two per-viewer flags as boxed Booleans. The comment on the fields says this outright: null means not set, and anyone who unboxes a getter's result hits a NullPointerException. getEffective and getHasVoted return the fields as they are. The vote list does exactly that kind of unboxing. It branches on `!item.getEffective()` and then on `!item.getHasVoted()`. So a single vote whose JSON leaves out effective, or leaves out hasVoted while effective is true, brings the list down while binding.

The second weakness is in what effective means. The class stores a deadline next to the flag, but nothing relates the two. The flag is only as current as the moment the vote was loaded or cached. A vote fetched an hour before its deadline and shown an hour after still says effective = true. The list then offers it as open. The class has everything it needs to know better, because the deadline is right there.

A third issue comes with the second. If validity is worked out from the deadline, the deadline must not move behind the object's back. The getters hand out the stored Date directly, and the setters keep whatever Date they are given. The existing comment admits that a caller who changes the returned Date changes the vote. Once effective depends on that Date, such a change would silently reopen or close the vote.

One option is to fix this in the list, with null checks and a date comparison at the call site. I do not want that. The detail screen also reads the deadline, and every reader would have to repeat the same rule. The rule is about what a vote is, so it belongs in the model. Another option is to make the fields primitive booleans, but that changes what deserialisation produces for a missing key. It also loses the difference between "server said false" and "server said nothing", and the stored form should stay as it is. So the fields stay boxed and public and are written exactly as before. Only the getters resolve the unset state.

For getEffective the rule runs like this. If the deadline exists and its instant is at or before now, the answer is false, whatever the flag holds. Otherwise the stored flag wins, and an unset flag counts as true. I treat the exact deadline instant as closed by using `<=` against System.currentTimeMillis(). A vote with no deadline never expires by time, so its flag alone decides. I keep the return type as Boolean, not boolean. The list's `!item.getEffective()` compiles either way, but other code may assign or compare the boxed value. The method simply never returns null now. The date check lives in a small private helper, so getEffective reads as the rule it states and the type's public API grows by nothing.

For getHasVoted an unset value reads false. That shows the vote as not yet voted on, which is the safer default in the list: the worst case is a prompt to vote on something already voted on, not a crash. The server still decides whether a second vote is accepted.

An example with values: deadline yesterday, effective = true, hasVoted = false. Today getEffective returns true and the list falls through to the not-yet-voted branch, treating a closed vote as open. With the new rule, getEffective returns false and the list takes its first branch for ineffective votes. A second example: no effective and no hasVoted in the payload, deadline tomorrow. Today the first `!item.getEffective()` throws. With the new rule getEffective returns true, getHasVoted returns false, and the row binds as an open vote the viewer has not voted on.

For the deadline I copy on the way in and on the way out, using new Date(deadline.getTime()) and keeping null as null. VoteActivity passes getDeadline() straight to DateFormat.format, which only reads it, so that caller gets the same text as before. createTime plays no part in validity, so I leave its getter and setter alone. I rewrite the comment above it to speak of createTime only, since it currently speaks for both dates. Deserialisation probably fills the public field directly and so bypasses the setter. That is fine, because the object then owns that Date anyway.

Several comments become false and need mending. The class header says every non-String getter returns its field as is, which no longer holds for getDeadline, getEffective or getHasVoted. The field comment about unboxing throwing NullPointerException no longer describes the getters. It has to say that the getters resolve the unset state, while direct field reads still see raw nulls. I also note on setEffective that null leaves validity to the deadline and that true cannot keep a vote open past it. On setHasVoted I note that null reads as false.

There is one behavioural change a caller will notice: getEffective can now report false for a vote whose stored flag is true. That is the point of the task. Any screen that relied on the raw flag for a past-deadline vote will now see it as ended. The effective field itself is untouched, so anything that serialises the object back out sends what it received.

A test should pin down the following. A past deadline with effective true gives false. A future deadline with effective false gives false. A future deadline with effective null gives true. No deadline with effective null gives true. hasVoted null gives false, and a stored true comes back true. Mutating the Date passed to setDeadline, or the one returned by getDeadline, leaves a later getDeadline unchanged. A deadline set to the current millisecond reads as passed. For that case the test needs a little slack, or it should use a deadline a second in the past, since the clock is read inside the getter.

@@ -2,8 +2,10 @@
  * Serializable view of one stored vote: author identity, title, text, photos, creation time and
  * deadline, its options with their own tallies, plus totals and per-viewer flags. It repeats
  * VoteDTO's creation fields and adds values that exist only once the vote is stored, such as id,
- * createTime, votedCount, hasVoted and effective. String getters return "" on null, every other
- * getter returns the field as is, and setters return this for chaining.
+ * createTime, votedCount, hasVoted and effective. String getters return "" on null. getHasVoted and
+ * getEffective never return null, and getEffective reports false once the deadline has passed
+ * whatever the stored flag says. The deadline is copied on the way in and out; every other getter
+ * returns the field as is, and setters return this for chaining.
  */
 package com.syrorix.parent.core.model.vote;
 
@@ -34,9 +36,10 @@
      */
     public int votedCount;//投票总人数
     /**
-     * Boxed Boolean, unlike anonymous, so this field and effective can hold null meaning not set;
-     * assigning their getters' result to a boolean unboxes it and throws NullPointerException when
-     * null.
+     * Boxed Boolean, unlike anonymous, so this field and effective can hold null meaning not set,
+     * which keeps the stored form unchanged. The getters resolve that state instead of passing it
+     * on: an unset hasVoted reads false, and an unset effective follows the deadline. Code that
+     * reads the fields directly still sees the raw value, null included.
      */
     public Boolean hasVoted;//是否已经投票
     public Boolean effective;//是否有效
@@ -52,27 +55,48 @@
     }
 
     /**
-     * Dates are returned without a null check or copy, so a caller that changes the returned Date
-     * changes this object.
+     * createTime is returned without a null check or copy, so a caller that changes the returned
+     * Date changes this object.
      */
     public Date getCreateTime() {
         return createTime;
     }
 
+    /**
+     * Returns a copy, or null when no deadline is set. Validity is worked out from this value, so
+     * a caller that changes the returned Date must not reopen or close the vote by doing so.
+     */
     public Date getDeadline() {
-        return deadline;
-    }
-
+        return deadline == null ? null : new Date(deadline.getTime());
+    }
+
+    /**
+     * A vote whose deadline has passed is not effective, even if the stored flag still says true.
+     * Before the deadline the stored flag wins, and an unset flag counts as effective.
+     */
     public Boolean getEffective() {
-        return effective;
+        if (isPastDeadline()) {
+            return Boolean.FALSE;
+        }
+        return effective == null ? Boolean.TRUE : effective;
     }
 
     public ArrayList<String> getGroups() {
         return groups;
     }
 
+    /**
+     * An unset hasVoted reads false, so the vote shows as not yet voted on.
+     */
     public Boolean getHasVoted() {
-        return hasVoted;
+        return hasVoted == null ? Boolean.FALSE : hasVoted;
+    }
+
+    /**
+     * The deadline counts as passed from its exact instant on; a vote without one never expires.
+     */
+    private boolean isPastDeadline() {
+        return deadline != null && deadline.getTime() <= System.currentTimeMillis();
     }
 
     public String getId() {
@@ -134,11 +158,17 @@
         return this;
     }
 
+    /**
+     * Stores a copy, so changing the caller's Date afterwards does not move this vote's deadline.
+     */
     public VoteInfo setDeadline(Date deadline) {
-        this.deadline = deadline;
-        return this;
-    }
-
+        this.deadline = deadline == null ? null : new Date(deadline.getTime());
+        return this;
+    }
+
+    /**
+     * null leaves validity to the deadline; true does not keep a vote open past it.
+     */
     public VoteInfo setEffective(Boolean effective) {
         this.effective = effective;
         return this;
@@ -149,6 +179,9 @@
         return this;
     }
 
+    /**
+     * null means not set and reads back as false through getHasVoted.
+     */
     public VoteInfo setHasVoted(Boolean hasVoted) {
         this.hasVoted = hasVoted;
         return this;
